A package card always prints every entry of its `more` list, so a package with many entries becomes a very tall card and pushes the other packages off the screen. Screens that show these cards should be able to cap how many entries a card shows at first. When some are held back, the card should say how many, as "+3" for three, and tapping that line should reveal the rest. A card opened this way should stay open when the user scrolls away and back. Screens that set no cap must look exactly as they do now.

`convert` takes `ll_more`, clears it, and then runs `item.more?.forEach`, adding one `TextView` for each entry. Nothing in that path bounds the count, so the height of the card follows directly from the length of the list. The adapter also takes no constructor arguments, which leaves a screen no way to ask for a shorter card.

The cap belongs in the constructor, because it is a choice of the screen and not a property of a single `SetMealModel`. I make it a nullable `maxMoreLines` that defaults to null, meaning no cap. `EnterprisePackageFragment` creates the adapter with `EnterprisePackageAdapter()`, and that call still compiles and still gets every entry. A negative cap makes no sense, and `take` would reject it only later, in the middle of a bind, so I check it when the adapter is created. Zero is allowed and simply shows the "+N" line alone.

The opened state cannot live only in the views. Rows are recycled, as the comment above `removeAllViews` says, and the container is rebuilt on every bind, so a card opened only in its views would close again after scrolling. I therefore keep a set of opened items in the adapter. The set compares by identity, because two packages with equal contents are still two cards, and opening one should not open the other. It also avoids relying on how `SetMealModel` defines equality. Positions would be a weaker key, since they shift when the list changes.

A tap has to redraw one card. Calling `notifyItemChanged` would work, but it needs the current adapter position and probably plays the default change animation over the whole card. Only the contents of `ll_more` change, so I move the code that fills it into `bindMore`, which takes the container and the item. `convert` calls it on every bind, and the tap listener calls it again after recording the item. Since `bindMore` begins by clearing the container, the second call replaces the short list and its "+N" line instead of appending to them.

Take an item whose `more` has six entries. Today the loop adds six dotted lines. With `maxMoreLines` at 3, `total` is 6 and `shown` is 3, so the card gets three dotted lines followed by "+3". After a tap the item is in `expandedItems`, `shown` becomes 6, and the card has six dotted lines and no "+N" line. With no cap, `shown` equals `total` from the start, so the six lines appear just as they do now. An item with two entries under the same cap of 3 gets `shown` 2, which equals `total`, so no extra line appears.

The text "+N" needs no translation and no new string resource. The line reuses the text size and colour of the entries but carries no dot, so it does not read as another entry. I give it vertical padding to make it easier to hit. Its own click listener consumes the tap, so a click listener on the card itself, if a screen sets one, should not fire when the user only wants to see more.

Opening is one-way: there is no control to fold the card again, which keeps the behaviour small. If the screen loads fresh `SetMealModel` objects, those cards start folded, because the set knows only the earlier objects. Those earlier objects stay referenced until the adapter itself is released, which I accept because the set grows only by cards the user has tapped. The header comment promises one `TextView` per entry, so it has to mention the cap as well.

A test should pin down the child count of `ll_more` for no cap, for a list shorter than the cap, for a list exactly as long as the cap, and for a longer one. It should also tap the "+3" line, bind the same holder to another item and then back, and check that the first item still shows all six entries while the other stays folded.

@@ -1,7 +1,8 @@
 /*
  * Binds each SetMealModel to an item_set_meal card. When the item has a tag, the card gets the
  * yellow background and shows the tag. Otherwise it gets the white background and the tag view is
- * hidden. On every bind, ll_more is rebuilt with one dotted TextView per entry in more.
+ * hidden. On every bind, ll_more is rebuilt with one dotted TextView per entry in more. If
+ * maxMoreLines is set, entries beyond it are folded behind a "+N" line until that line is tapped.
  */
 package com.example.dangerouscargodriver.ui.activity.company.adapter
 
@@ -15,8 +16,22 @@
 import com.example.dangerouscargodriver.bean.SetMealModel
 import com.example.dangerouscargodriver.utils.dlcIsEmpty
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class EnterprisePackageAdapter : BaseQuickAdapter<SetMealModel, BaseViewHolder>(R.layout.item_set_meal) {
+class EnterprisePackageAdapter(
+    // How many entries of more a card shows before it is expanded. Null shows all of them.
+    private val maxMoreLines: Int? = null
+) : BaseQuickAdapter<SetMealModel, BaseViewHolder>(R.layout.item_set_meal) {
+
+    // Items whose "+N" line was tapped. Compared by identity, so that two packages with equal
+    // contents expand separately.
+    private val expandedItems: MutableSet<SetMealModel> =
+        Collections.newSetFromMap(IdentityHashMap<SetMealModel, Boolean>())
+
+    init {
+        require(maxMoreLines == null || maxMoreLines >= 0) { "maxMoreLines must not be negative" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SetMealModel) {
         holder.setBackgroundResource(
@@ -34,14 +49,19 @@
             .setText(R.id.tv_num, item.num)
             .setGone(R.id.ll_more, dlcIsEmpty(item.more))
 
-        val more = holder.getView<LinearLayout>(R.id.ll_more)
+        bindMore(holder.getView<LinearLayout>(R.id.ll_more), item)
+    }
 
+    private fun bindMore(more: LinearLayout, item: SetMealModel) {
         // Rows are recycled, so lines added for an earlier item must be cleared first. Without
-        // this they would pile up.
+        // this they would pile up. The same holds when a tap on "+N" fills the card again.
         more.removeAllViews()
 
         if (dlcIsNotEmpty(item.more)) {
-            item.more?.forEach {
+            val total = item.more?.count() ?: 0
+            val shown = if (maxMoreLines == null || item in expandedItems) total else minOf(total, maxMoreLines)
+
+            item.more?.take(shown)?.forEach {
 
                 val textView = TextView(context).apply {
                     text = it
@@ -65,6 +85,21 @@
 
                 (textView.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, SizeUtils.dp2px(5f))
             }
+
+            if (shown < total) {
+                val expandView = TextView(context).apply {
+                    text = "+${total - shown}"
+                    textSize = 13f
+                    setTextColor(ContextCompat.getColor(context, R.color.c_666666))
+                    // The padding makes the line easier to tap.
+                    setPadding(0, SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f))
+                    setOnClickListener {
+                        expandedItems.add(item)
+                        bindMore(more, item)
+                    }
+                }
+                more.addView(expandView)
+            }
         }
     }
 }
